A push ID registration that is cancelled after it joins a queue leaves its listener hanging: it hears that the request started, then nothing. A listener that tracks requests in flight cannot tell a cancelled one from a slow one.

Let listeners opt in to hearing about cancellation, with the same action, push ID and channel ID as the other callbacks. Report it once per start, including when the request was cancelled before being queued, never after success or failure, and follow it with neither. Existing listeners must compile and behave exactly as they do now.

The listener contract here is a small life cycle: one callback for start, one for success, one for failure. Start is sent from setRequestQueue, success from deliverResponse and failure from deliverError. Each of them carries the action, the push ID and the channel ID, so a listener can match an ending to a beginning even when several requests overlap.

The life cycle has a hole. Volley drops a cancelled request instead of delivering it, so neither deliverResponse nor deliverError is normally reached once cancel has been called. Nothing in the listener interface speaks of cancellation, and the class does not react to it. A start that has been announced can therefore stay open for good.

Take an INIT request with push ID "abc" and channel "c1". Under the present lines, queueing it calls onSavePushIdRequestStart with INIT, "abc" and "c1". If it is cancelled while waiting on the network, the listener gets no further call. A listener that shows progress, or refuses a second registration while one is pending, has no event on which to reset itself. With the new lines the same sequence gives the start call and then onSavePushIdRequestCancel with INIT, "abc" and "c1".

The obvious move is a fourth method on SavePushIdRequestListener, but that breaks every class that implements it. NotificationStateManager implements that interface and passes itself to both factories, so it would stop compiling. A default method would avoid that only if the build's Java level allows one, which I would have to check. I prefer a second interface, SavePushIdCancelListener, that extends the first. An implementer is still a SavePushIdRequestListener, so it can be handed over wherever one is accepted, and only listeners that want the event have to write the method.

Another route is to send cancellation through onSavePushIdRequestFail with some special error code. That would need no new type, but existing listeners would start getting failures they do not get today, and might well retry something that was cancelled on purpose. The code would also have to be one that no server answer or local failure can produce, which I can't promise. A separate callback says what happened without borrowing a number.

The hook itself is an override of cancel in this class. It calls super.cancel first, so Volley's own flag is set before anybody is told, and then reports. Calling the listener from inside cancel means the callback runs on whichever thread cancels, which isn't necessarily the one that delivers results. I put that in the interface comment, because an implementer touching views needs to know it.

Cancel must not be reported blindly, though. Calling cancel on a request that has already finished is legal and common in teardown code, and a listener that has heard success should not then hear of a cancellation. So the request keeps a flag, mAwaitingResult, which turns true once start has been announced and false as soon as a result is delivered or a cancel is reported. A second cancel call finds it false and stays silent too.

There is also the request that is cancelled before it is queued. Today setRequestQueue announces start regardless, and Volley then discards the request, so this is the same hole reached from the other side. When cancel runs that early the flag is still false and nothing is reported, which is right, because no start has been heard. To close the gap, setRequestQueue checks isCanceled after the start callback and after handing over to the superclass, and reports the cancellation then. The listener hears start and cancel, in that order.

The order inside setRequestQueue matters for that reason. I set the flag after the start callback rather than before it, so a cancel arriving from another thread in between can't be reported ahead of start. Such a cancel sets Volley's flag, finds mAwaitingResult false and returns; the isCanceled check that follows picks it up. A listener that cancels from within its own start callback takes the same path and is told once the callback has returned.

The last race is between cancel and delivery. Delivery may already be past Volley's own cancellation check when another thread calls cancel. Without care the listener could hear both endings. I settle both sides under one lock: markCancelled succeeds only while a result is awaited, and markDelivered returns false once a cancellation has been reported. The listener itself is always called outside the lock, so a callback that does its own locking can't deadlock against it.

I considered a single "already ended" flag that would let only the first ending through, whichever it was. It is shorter, but it would also swallow a second delivery, and Volley can deliver twice when it serves a stale cache entry and then refreshes it. Listeners get both calls today, so deliveries are held back only after a reported cancel. That report is made only for a SavePushIdCancelListener, so for a plain listener markDelivered always returns true and success and failure arrive as they do now.

In deliverError the call to super.deliverError stays where it is and still runs every time; only the listener callback is subject to the new condition. In both delivery methods markDelivered comes before the null check, so the state is settled even with no listener. The instanceof test in reportCancel covers a null listener by itself.

Two comments need attention. The class header describes the listener as hearing start and then success or failure, so it should mention cancellation as an ending for those who opt in. The comment on setRequestQueue says start fires at enqueue time, before any network work, and that remains true, so I leave it alone.

Tests should pin the sequences rather than the flags. With an opted-in listener: start then cancel gives one cancel call with the original three values; two cancels still give one; cancel before queueing gives start then cancel; success followed by cancel gives only success; and a deliverResponse or deliverError forced after a reported cancel gives nothing more. With a plain listener, cancelling gives no call at all, and a delivery forced after it still arrives. It is also worth confirming that the superclass leaves cancel open to overriding, which it probably does, since Volley's own method is not final.

@@ -3,8 +3,9 @@
  * either as a first registration or as an update. A static factory picks the action and formats
  * the URL. The private constructor stores the action, push ID, channel ID and optional listener so
  * that every Volley callback can echo them back. The listener hears start when the request joins a
- * queue, then success from deliverResponse or failure from deliverError. A response counts as
- * success only when the parsed error code is zero.
+ * queue, then success from deliverResponse or failure from deliverError. A listener that also
+ * implements SavePushIdCancelListener hears when a started request is cancelled instead. A response
+ * counts as success only when the parsed error code is zero.
  */
 package com.galvedex.android.webservices.volley;
 
@@ -40,10 +41,30 @@
         void onSavePushIdRequestFail(SavePushIdAction type, String pushId, int errorCode, String channelId);
     }
 
+    /**
+     * Optional extension for listeners that also want to know when a started request is cancelled.
+     * The cancel callback always follows a start callback and takes the place of success or
+     * failure, so neither of those comes after it. It is not sent once a result has been delivered.
+     *
+     * It runs on the thread that calls cancel, or on the thread that queues the request if the
+     * request was cancelled before that.
+     */
+    public interface SavePushIdCancelListener extends SavePushIdRequestListener {
+        void onSavePushIdRequestCancel(SavePushIdAction type, String pushId, String channelId);
+    }
+
     private SavePushIdAction mAction;
     private String mPushId;
     private String mChannelId;
     private SavePushIdRequestListener mListener;
+
+    // Guards the two flags below, since cancel may be called from a different thread than the one
+    // that delivers the result.
+    private final Object mStateLock = new Object();
+    // True from the start callback until a result is delivered or a cancellation is reported.
+    private boolean mAwaitingResult;
+    // Set only when a SavePushIdCancelListener is told, so other listeners are never affected.
+    private boolean mCancelReported;
 
     /**
      * Private, so requests come only from the two factories, which keep the URL's act parameter in
@@ -93,12 +114,66 @@
     @Override
     public Request<?> setRequestQueue(RequestQueue requestQueue) {
         if (mListener != null) mListener.onSavePushIdRequestStart(mAction, mPushId, mChannelId);
-        return super.setRequestQueue(requestQueue);
+        // Set after the start callback, so a cancellation can never be reported ahead of it.
+        synchronized (mStateLock) {
+            mAwaitingResult = true;
+        }
+        Request<?> queuedRequest = super.setRequestQueue(requestQueue);
+
+        // A request cancelled before this point is dropped by Volley without a result, and cancel
+        // had no started request to report at the time.
+        if (isCanceled()) reportCancel();
+        return queuedRequest;
+    }
+
+    /**
+     * Volley delivers no result for a cancelled request, so this is where a listener that asked for
+     * it learns that a started request has ended.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportCancel();
+    }
+
+    /**
+     * Tells a SavePushIdCancelListener about the cancellation, at most once per start. The listener
+     * is called outside the lock.
+     */
+    private void reportCancel() {
+        if (mListener instanceof SavePushIdCancelListener && markCancelled()) {
+            ((SavePushIdCancelListener) mListener).onSavePushIdRequestCancel(mAction, mPushId, mChannelId);
+        }
+    }
+
+    /**
+     * Returns true if a result was still awaited, in which case the cancellation is to be reported.
+     */
+    private boolean markCancelled() {
+        synchronized (mStateLock) {
+            if (!mAwaitingResult) return false;
+            mAwaitingResult = false;
+            mCancelReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Returns false if the listener has already been told of a cancellation, in which case the
+     * result must be kept from it.
+     */
+    private boolean markDelivered() {
+        synchronized (mStateLock) {
+            mAwaitingResult = false;
+            return !mCancelReported;
+        }
     }
 
     @Override
     protected void deliverResponse(Boolean response) {
-        if (mListener != null) mListener.onSavePushIdRequestSuccess(mAction, mPushId, mChannelId);
+        if (markDelivered() && mListener != null) {
+            mListener.onSavePushIdRequestSuccess(mAction, mPushId, mChannelId);
+        }
     }
 
     @Override
@@ -106,7 +181,7 @@
 
         super.deliverError(error);
 
-        if (mListener != null) {
+        if (markDelivered() && mListener != null) {
             // The listener gets a numeric code instead of the VolleyError, taken from the
             // ServerException derived from it.
             ServerException se = getServerExceptionFromVolleyError(error);
